When the discussion screen lists all of an article's threads, each thread has only the replies that arrive with its top comment, even if the comment's reply count is higher. The remaining replies never appear, so a reply the reader came for or has just posted can be missing.

The full list should still appear without extra waiting. Threads that are short of replies should then fill in, oldest reply first. A reload should not shrink a thread already filled, and a failed reply request should leave its thread as it is. Results of an overtaken load must not replace newer ones.

With `showAllComments` set, `load` collects the top comments page by page, sorts them, and builds each thread from `it.replies?.comments`. Those are only the replies that the service embeds in a top comment. Nothing in that branch compares them with `replyCount`, although the other branch already uses `replyCount > 0` to decide which parents to search. The thread built from them is therefore final, however many replies are missing.

The single-thread branch behaves differently. It goes through `showThread` and `replies`, which ask the service for the parent's own replies with `loadReplyItems`, up to `ALL_LIMIT`. So a reader can open a discussion on a reply, see it in its thread, switch to all comments and lose it, because it was not among the embedded replies. A reply posted in the full list can go missing the same way after the reload.

The means to fix this is already in the class: `replies` fetches one parent's replies and marks them with depth 1. What I need is a rule for when to call it, and a way to put the result into a list that is already on screen. The rule is that a thread is complete when the number of embedded replies is at least `replyCount`. Complete threads keep their embedded replies in the order they arrived, and cost no extra request.

I considered fetching all the missing replies first and calling `show` once at the end. That is simpler, but the list would stay in its loading state for as long as the slowest chain of requests, and an article with many busy threads would feel worse than today. I prefer to show every thread immediately and then fill the short ones one after another, the same way `findInReplies` walks through its parents. Requesting them all in parallel would be faster, but it could send a burst of requests for one screen.

Filling after showing creates a new problem on reload. A like, an edit, a post or a sort change calls `load` again, and the fresh pages again carry only embedded replies. Without further care, a filled thread would shrink and grow back after every like. So before showing the new list I take the replies currently in `threads`, keyed by the id of the top comment, and merge them into threads that are still short. The fresh copy of a reply wins over the old one, and the fetched replies then bring the rest up to date. This also covers the switch from the single thread to the full list, since the thread on screen already holds its replies.

Take a top comment with a `replyCount` of 5 whose page embeds replies r1 and r2. Under the present lines its thread has r1 and r2 and stays that way. Under the new lines the first display also has r1 and r2, one reply request follows for that parent, and the thread then holds r1 to r5. If the reader likes r4, the reload merges r1 and r2 from the page with r3, r4 and r5 from the screen, so five replies stay in place until the new request answers. A comment with a `replyCount` of 2 and two embedded replies gives the same thread before and after, with no request.

Very long threads need some thought, because the request stops at 100 replies. Suppose a comment has 130 replies and the page embeds the two newest. Simply replacing the embedded replies with the fetched ones would drop those two. I merge the fetched replies with the embedded ones instead, so the thread holds 102 replies. It is still not complete, but it never loses something the page gave. Each short parent is asked for once per load, so a count that can never be reached cannot cause a loop.

Order matters once lists are merged. `replies` asks for ascending creation time, so I sort merged replies by `createdAt`, and a thread reads the same way before and after it is filled. The consequence is that a short thread shows its embedded replies oldest first even before the request answers, whatever order the page used.

A failed reply request arrives as an empty list, because `page?.comments.orEmpty()` hides the difference. I skip the replacement when the list is empty, so the thread keeps what it has, and continue with the next parent. One failure should not stop the other threads from being filled.

The chain of requests can outlive the load that started it, for example when the reader changes the sort order halfway. Its late answers would then put old parents into the newer list. I give each load a number, which increases when a load starts without a cursor, and ignore answers that belong to an earlier number. The check belongs both in the page callback and in `replies`. That way it also stops a slow single-thread search from overwriting the full list. The newer load clears `isLoading` through `show`, so dropping the old one leaves no spinner behind. This relies on the repository calling back on one thread, which is probably the main thread, since the existing callbacks already write plain fields.

No public member changes. The comments list still asks `isHighlightedComment` and sends its events through `updateUiState`, and filled threads reach it through the same `comments` flow in the UI state. The one outward difference is additional reply requests in the all-comments mode. Any test that scripts service answers in a strict order has to be checked for that.

Tests should cover a short thread that fills in, a complete thread that triggers no reply request, and a failed request that leaves its thread unchanged while the next one still fills. Another should reload after a like and assert that the thread never has fewer replies in between. The last should change the sort order while a reply request is pending, and check that the late answer is ignored and the new order stands.

@@ -34,8 +34,9 @@
 /**
  * The view-discussion screen's view model: the thread holding one comment (the parent comment and
  * all its replies) from the comments service, or, once asked, all the article's threads in the
- * chosen order (newest, oldest, most liked); posts, edits, likes and reports go to the service,
- * and a success reloads what is shown.
+ * chosen order (newest, oldest, most liked), where threads short of replies are filled in after
+ * the list is shown; posts, edits, likes and reports go to the service, and a success reloads
+ * what is shown.
  */
 class CommentsViewDiscussionViewModel(application: Application) : AndroidViewModel(application) {
     val themeColors = CommentsThemeColors()
@@ -54,6 +55,8 @@
     private var articleUrl = ""
     private var commentId = ""
     private var sortIndex = 0
+    /** The latest load's number: what an earlier load still brings is dropped. */
+    private var loadNumber = 0
     /** The signed-in reader's id at the comments service (its "me" for the reader's token). */
     private var readerId: String? = null
 
@@ -145,18 +148,58 @@
     /** Loads the discussion's pages in turn from [cursor], after the top comments [earlier] pages gave. */
     private fun load(cursor: String? = null, earlier: List<CommentItem> = emptyList()) {
         val id = articleId
+        if (cursor == null) loadNumber++
+        val number = loadNumber
         _uiState.update { it.copy(isLoading = true) }
         repository.loadCommentItems(id, ALL_LIMIT, cursor, CommentSortField.CREATED_AT) { page, _ ->
+            if (number != loadNumber) return@loadCommentItems
             val top = earlier + page?.comments.orEmpty().map { inArticle(it, 0) }
             if (page?.hasNextPage == true) return@loadCommentItems load(page.endCursor, top)
             if (_uiState.value.showAllComments) {
-                show(sorted(top).map { thread(it, it.replies?.comments.orEmpty().map { reply -> inArticle(reply, 1) }) })
+                showAllThreads(id, sorted(top))
             } else {
                 val parent = top.firstOrNull { it.id == commentId || it.replies?.comments.orEmpty().any { r -> r.id == commentId } }
                 if (parent != null) showThread(id, parent) else findInReplies(id, top.filter { it.replyCount > 0 })
             }
         }
     }
+
+    /**
+     * Shows all threads at once with the replies their pages brought, then fills in the short ones.
+     * Until its replies come, a short thread keeps those it showed before the reload.
+     */
+    private fun showAllThreads(articleId: String, parents: List<CommentItem>) {
+        val before = threads.value.associate { it.comment.id to it.comment.replies?.comments.orEmpty() }
+        show(parents.map { parent ->
+            val embedded = embeddedReplies(parent)
+            if (hasAllReplies(parent)) thread(parent, embedded)
+            else thread(parent, merged(embedded, before[parent.id].orEmpty()))
+        })
+        fillReplies(articleId, parents.filterNot { hasAllReplies(it) })
+    }
+
+    /** Asks for the parents' replies in turn; a thread whose replies do not come stays as it is. */
+    private fun fillReplies(articleId: String, parents: List<CommentItem>) {
+        val parent = parents.firstOrNull() ?: return
+        replies(articleId, parent) { replies ->
+            if (replies.isNotEmpty()) {
+                val filled = thread(parent, merged(replies, embeddedReplies(parent)))
+                threads.update { list -> list.map { if (it.comment.id == parent.id) filled else it } }
+            }
+            fillReplies(articleId, parents.drop(1))
+        }
+    }
+
+    /** The replies that came with the top comment itself; there can be more at the service. */
+    private fun embeddedReplies(parent: CommentItem): List<CommentItem> =
+        parent.replies?.comments.orEmpty().map { inArticle(it, 1) }
+
+    private fun hasAllReplies(parent: CommentItem): Boolean =
+        parent.replies?.comments.orEmpty().size >= parent.replyCount
+
+    /** The replies of both lists, oldest first; a reply in both is taken from [fresh]. */
+    private fun merged(fresh: List<CommentItem>, other: List<CommentItem>): List<CommentItem> =
+        (fresh + other).distinctBy { it.id }.sortedBy { it.createdAt }
 
     /** The comment sits among replies not shown under their parents: they are asked for in turn. */
     private fun findInReplies(articleId: String, parents: List<CommentItem>) {
@@ -170,10 +213,13 @@
     private fun showThread(articleId: String, parent: CommentItem) =
         replies(articleId, parent) { show(listOf(thread(parent, it))) }
 
-    private fun replies(articleId: String, parent: CommentItem, then: (List<CommentItem>) -> Unit) =
+    /** Gives the parent's replies, oldest first, to [then], unless a newer load has started meanwhile. */
+    private fun replies(articleId: String, parent: CommentItem, then: (List<CommentItem>) -> Unit) {
+        val number = loadNumber
         repository.loadReplyItems(articleId, parent.id, ALL_LIMIT, 0, SortDirection.ASC, CommentSortField.CREATED_AT) { page, _ ->
-            then(page?.comments.orEmpty().map { inArticle(it, 1) })
-        }
+            if (number == loadNumber) then(page?.comments.orEmpty().map { inArticle(it, 1) })
+        }
+    }
 
     /** A comment of this article at its [depth] in the thread, shown. */
     private fun inArticle(comment: CommentItem, depth: Int) =
